The selection result sheet lists every feature of every layer in one long column, and a layer header is only a label. When a selection hits one layer with many features, the other layers are pushed far down and you have to scroll past all of them to reach the rest. Users should be able to tap a layer header to fold its rows away and tap it again to bring them back. The header should show whether the group is open or folded. A layer that was folded should stay folded when the list is refreshed, as long as that layer is still in the result.

Today `update` builds one flat column inside `list`. For each layer it adds a header TextView with the layer name and `(n)`, then adds every feature row straight into `list`, then a divider. Nothing in that structure belongs to a group. A header has no click handler, and its rows are siblings of every other view in the scroll content. The result sheet can only be scrolled, never condensed. A layer with dozens of hits buries every layer after it, and the 320 dp collapsed size of the sheet makes this worse.

To fold a layer, its rows need a common parent that I can hide with one call. So I will give each layer a child `LinearLayout`, obtained from `PanelKit.vertical(activity)` the same way `list` is. The rows go into that group with the same `PanelKit.matchWrap()` params they use now. The group is added to `list` between the header and the divider. Visual order stays the same: header, rows, divider. Only the nesting changes. Padding, text size, single-line rows and the per-row `onDetailsClick` lambda all stay exactly as they are.

I considered the cheaper route of keeping rows flat and, on header tap, walking `list` to hide every child between that header and the next divider. It depends on view positions and on dividers never appearing anywhere else, and it breaks silently if the layout grows. A wrapper per layer is the structure the rest of the file already suggests, since `PanelKit.vertical` exists for exactly this.

Fold state has to live somewhere. I could flip the group's visibility and read it back, but `update` clears and rebuilds everything. Any fold the user made would vanish the moment the owning activity calls `update` again, and the work activity does call it from more than one place. So I keep a `Set<Long>` of folded layer ids as a field. At the start of `update` I call `collapsed.retainAll(result.keySet())`. A layer that is still present keeps its fold. A layer that has dropped out of the result is forgotten, so it comes back expanded if it reappears in a later, unrelated selection. The set never grows beyond the layers currently on screen.

The header must show the state, otherwise a folded layer looks like a layer whose rows failed to load. I prefix the name with ▼ when the group is open and ▶ when it is folded. I keep the existing `name (count)` format so the count still reads the same. To have a single place that decides both the text and the visibility, I write a small private method, `applyState`. It takes the header, the group, the layer id and the count, and sets the group to `View.GONE` or `View.VISIBLE` and the header text to match. It runs once when the group is built, and again from the header's click handler after the id is toggled in the set. The toggle uses `collapsed.remove(layerId)`, and if nothing was removed it adds the id. Because the header TextView is now created with empty text and filled in by `applyState`, the name is never formatted in two places.

A layer whose inner map is empty is the edge case. Its header reads `(0)` and there is nothing to fold. Attaching a click handler and an arrow there would only invite a tap that does nothing visible. So when the count is zero I leave the header unclickable and without a marker, and `applyState` treats the group as never folded. The header then reads exactly as it does today. Even if a zero-count layer id somehow sits in the set, the `count > 0` check in `applyState` keeps its empty group from being hidden, which is harmless either way.

Two things must not change. The row lambda still captures this iteration's `layerId` and `f`, and the header lambda captures the same effectively-final `layerId`, `count`, `h` and `group` for its own layer, so taps cannot leak across groups. The divider still closes each group, including the last, and it is added after the group whether or not the group is folded. Folded layers therefore remain visually separated. The comment about the divider stays true as written.

As an example, take a result mapping layer 7 to three features a, b, c and layer 9 to one feature d. Today this renders `name7 (3)`, three rows, a divider, `name9 (1)`, one row, a divider, and tapping a header does nothing. With the new code it renders `▼ name7 (3)`, three rows, a divider, `▼ name9 (1)`, one row, a divider. Tapping the first header changes it to `▶ name7 (3)` and hides a, b and c, while layer 9 and both dividers stay. If `update` then receives layer 7 with only a, plus layer 12 with e and f, the set is trimmed to {7}. The sheet shows `▶ name7 (1)` folded and `▼ name12 (2)` open. A map where layer 5 has no entries shows plain `name5 (0)` with no arrow, exactly as before.

Beyond the method body, I need imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`, plus the new field. The file-level comment and the class Javadoc both describe the sheet as header-plus-rows with taps only opening details, so both gain a sentence about folding. The `update` Javadoc describes the header text by example, so it has to mention the marker too. The public signature of `update` and the listener interface are untouched. Every existing call to `update` and to the constructor compiles and behaves as before, apart from the arrow prefix and the new header taps.

A test should pin down four things. First, a fresh update shows every group expanded with ▼. Second, a header tap hides exactly that layer's rows and flips the marker. Third, a second tap restores them. Fourth, a folded layer survives an update that still contains it and is reset after an update that drops it. A zero-count layer should keep its plain header text and ignore taps. Row clicks inside an expanded group must still report the correct layer id and feature.

One thing I still have to check is that `PanelKit.vertical` applies no padding or background that would double the indentation of rows nested inside `list`. The rows carry their own padding, so probably nothing shifts, but it is worth confirming on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders a selection result as a list: one blue header per layer with its feature count, then one
- * single-line summary row per feature. update clears and rebuilds everything from the map it is
- * given, so layer and row order follow that map's iteration order. Each row's click handler holds
- * its own layer id and feature and passes them to the listener.
+ * single-line summary row per feature. Tapping a non-empty header folds or unfolds that layer's
+ * rows, and folded layers are remembered across update calls for as long as they stay in the
+ * result. update clears and rebuilds everything from the map it is given, so layer and row order
+ * follow that map's iteration order. Each row's click handler holds its own layer id and feature
+ * and passes them to the listener.
  */
 package com.telbetro.UserInterfacev1.view;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,16 +19,21 @@
 import com.telbetro.UserInterfacev1.base.BaseActivity;
 import com.telbetro.UserInterfacev1.view.myBottomSheet.MyBottomSheetView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The multi-select result list, grouped by layer; a tap opens the feature's attributes
- * (onDetailsClick); closing goes back to the multi-select sheet (onChooseResultCloseClick).
+ * The multi-select result list, grouped by layer; a tap on a row opens the feature's attributes
+ * (onDetailsClick), a tap on a layer header folds or unfolds that layer's rows; closing goes back
+ * to the multi-select sheet (onChooseResultCloseClick).
  */
 public class MainChooseResultDialogView extends MyBottomSheetView {
     private final MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener;
     private final MainChooseResultDialogListener listener;
     private final LinearLayout list;
+    /** Layer ids whose group is folded; kept across update calls for layers that remain. */
+    private final Set<Long> collapsed = new HashSet<>();
 
     public MainChooseResultDialogView(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener, MainChooseResultDialogListener listener) {
         super(activity);
@@ -42,15 +50,20 @@
     /**
      * Outer keys are layer ids. Only the inner map's values are shown, and its size gives the
      * count in the header, e.g. a layer holding three entries shows its name followed by (3).
+     * Non-empty headers are prefixed with ▼ while expanded and ▶ while folded; tapping one toggles
+     * it. A layer that was folded stays folded if it is still in the new result.
      */
     public void update(Map<Long, Map<Long, Feature>> result) {
         list.removeAllViews();
+        collapsed.retainAll(result.keySet());
         int p = PanelKit.dp(activity, 12);
         for (Map.Entry<Long, Map<Long, Feature>> e : result.entrySet()) {
             long layerId = e.getKey();
-            TextView h = PanelKit.text(activity, AttrKit.layerName(layerId) + " (" + e.getValue().size() + ")", 15, PanelKit.BLUE);
+            int count = e.getValue().size();
+            TextView h = PanelKit.text(activity, "", 15, PanelKit.BLUE);
             h.setPadding(p, p, p, p / 2);
             list.addView(h);
+            LinearLayout group = PanelKit.vertical(activity);
             for (Feature f : e.getValue().values()) {
                 TextView row = PanelKit.text(activity, AttrKit.summary(layerId, f, 3), 14, Color.BLACK);
                 row.setPadding(p * 2, p / 2, p, p / 2);
@@ -59,11 +72,32 @@
                 // The lambda captures this iteration's layerId and f, so each row reports its own
                 // feature.
                 row.setOnClickListener(v -> listener.onDetailsClick(layerId, f));
-                list.addView(row, PanelKit.matchWrap());
+                group.addView(row, PanelKit.matchWrap());
+            }
+            list.addView(group, PanelKit.matchWrap());
+            applyState(h, group, layerId, count);
+            if (count > 0) {
+                h.setOnClickListener(v -> {
+                    if (!collapsed.remove(layerId)) {
+                        collapsed.add(layerId);
+                    }
+                    applyState(h, group, layerId, count);
+                });
             }
             // A divider closes each layer group, including the last one.
             list.addView(PanelKit.divider(activity));
         }
+    }
+
+    /**
+     * Shows or hides a layer's rows according to its fold state and sets the header text to match.
+     * Empty layers are never folded and get no marker.
+     */
+    private void applyState(TextView header, LinearLayout group, long layerId, int count) {
+        boolean folded = count > 0 && collapsed.contains(layerId);
+        group.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String mark = count == 0 ? "" : folded ? "▶ " : "▼ ";
+        header.setText(mark + AttrKit.layerName(layerId) + " (" + count + ")");
     }
 
     @Override
